The layout of a parameter entry (marker, name length, name, value length, value, marker) is spelled out by hand in six methods of Parameter, as bare 80s and sums of 1 + 4 + … offsets. Any correction has to be repeated in each of them, and they can drift apart. One reader already breaks its own promise: read returns null, meaning end of stream, when the first byte is 255, so a damaged stream looks like a finished one. State the layout once for writing and once for each source. Report that byte as a missing begin marker. Encoded bytes, sizes and existing error texts must stay the same.

The wire form of an entry is simple, but I find it written out six times: in size, toBytes, parse, both writeTo methods and read. Each one except size repeats the number 80 for the marker, and all six repeat the number 4 for a length field. Several also repeat the full sum 1 + 4 + nameLength + 4 + valueLength + 1 or a prefix of it. Nothing ties these copies together, so their agreement rests on whoever touches one remembering the other five.

The two array encoders show the waste best. toBytes computes absolute offsets such as 1 + 4 + nameLength + 4, while writeTo on a byte array advances a running position. They put out the same bytes in the same order by different arithmetic. The natural fix is for toBytes to allocate size() bytes and let the array writer fill them from position 0.

The stream writer needs more care. The shortest version would send toBytes() to the stream, but that builds a second copy of the value. The present method writes the value directly from its own array, and I want to keep that for large values. So I split the entry at the value: everything before it forms a head that one private method lays out, and both writers use it.

For the stream this means a small buffer holding marker, name length, name and value length, then the value from its own array, then the end marker. The bytes and the returned count are unchanged. The head now arrives in one write call instead of four, at the price of copying the name, which is usually short.

Take name "ab" and value "xyz". Today size gives 1+4+2+4+3+1 = 15. The marker sits at 0, the name length at 1, the name at 5, the value length at 7, the value at 11 and the end marker at 14. With the split the head is 1+4+2+4 = 11 bytes, so the value still starts at 11, and 11+3+1 is still 15. The array writer returns its final position minus the starting offset, which is 15 again.

On the reading side the same idea applies to parse. It derives every position from offset with growing sums, and its bounds checks for name and value are the same two checks at different places. With a running position, the two pairs collapse into one helper that takes the position of a length field and the word name or value for the message. That word is the only thing that differs between the texts.

The bounds have to survive exactly. The present name check rejects the entry when buff.length <= offset + 1 + 4, and with the position at offset + 1 the shared form buff.length <= posn + 4 is the same condition. The content check rejects when the remaining byte count is less than or equal to the length. That is deliberately not a plain less-than, because at least one more byte must follow the content. For the value, that byte is the end marker.

A truncated entry confirms it. If I drop the last byte of the 15-byte example and parse from offset 0, the present value check computes 14 - 0 - 1 - 4 - 2 - 4 = 3 and compares it with a length of 3, so it fails with the message that the value content field is larger than data size. With the position at 7 the helper computes 14 - 7 - 4 = 3 and fails in the same place with the same text. FileHeader calls Parameter.parse(b, offset), and for that call the results and failures stay as they are.

The one real fault is in read. It casts the result of is.read() to a byte before testing for -1. End of stream gives -1, but a byte of 255 also becomes -1 after the cast, so both return null. The comment there reasons that no valid first byte has that value. That is true, but it is an argument for rejecting the byte, not for treating it as a clean end, and the method's own description says null comes only at end of stream.

The contrast between neighbouring values makes this plain. A first byte of 254 casts to -2, is neither -1 nor 80, and raises the error that the begin parameter ID is missing. A first byte of 255 silently returns null. If the test runs on the int, 255 stays 255, fails the marker check and raises that same error, while a real end of stream still returns null. This is the only result that a caller will notice. Any caller that probably loops until null would now hear about the damage instead of stopping early, though it is worth checking that no stored stream is padded with such bytes on purpose.

The end marker in read does not have this problem. At end of stream the cast value is -1, which is not 80, so the error about the missing end parameter ID is raised. Passing the int straight to a shared marker check keeps that outcome. The check can serve parse as well, since a byte from the array widens to an int and equals 80 only when it is 80.

I considered going further and letting parse wrap its buffer in a stream and call read, which would leave a single decoder. I reject that because the two report broken input differently. A stream that ends inside a field is reported as Block Corruption, and a negative length has its own text there, while parse folds a negative length into the content-size message. Merging them would change texts that callers may match on, so each source keeps its own decoder and they share the constants and the marker check.

In read, both fields are a four-byte length followed by that many bytes, so one helper can read either of them. It keeps the existing routines for filling the length buffer and for growing the content buffer, and therefore their failures. The message prefix becomes a constant too. Its wording names something other than this class, which is odd, but the texts are to stay, so I only stop repeating it.

Tests should pin the layout rather than the helpers. I would compare toBytes, the array writer at a non-zero offset and the stream writer for the same entry, including an empty value and an entry whose arrays are shared with an offset. I would then parse and read each result back. For failures I would cut the example at every length and check the message from parse, and feed read an empty stream, a first byte of 255 and one of 254, expecting null for the first and the missing begin marker error for the other two.

@@ -16,6 +16,15 @@
 {
 	public static final byte[] NULL_BYTES = "null".getBytes();
 
+	// First and last byte of every entry.
+	private static final byte ENTRY_MARKER = 80;
+
+	// Bytes taken by each of the two length fields.
+	private static final int LENGTH_SIZE = 4;
+
+	// Opens the messages that name the broken part of an entry.
+	private static final String ERROR_PREFIX = "[error] [ParameterList40.parse]: ";
+
 	private byte[] nameBytes;
 
 	private int nameOffset;
@@ -71,9 +80,17 @@
 	@Override
 	public int size()
 	{
-		// Two marker bytes plus two 4-byte length fields; for name "ab" and value "xyz" this gives
-		// 1+4+2+4+3+1 = 15.
-		return 1 + 4 + nameLength + 4 + valueLength + 1;
+		// The head, the value and the end marker; for name "ab" and value "xyz" this gives
+		// 11+3+1 = 15.
+		return headSize() + valueLength + 1;
+	}
+
+	/**
+	 * Number of bytes before the value: begin marker, both length fields and the name.
+	 */
+	private int headSize()
+	{
+		return 1 + LENGTH_SIZE + nameLength + LENGTH_SIZE;
 	}
 
 	public void setName(String name)
@@ -249,21 +266,8 @@
 	{
 		byte[] buffOut = new byte[size()];
 
-		// Begin marker; parse and read reject an entry without it.
-		buffOut[0] = 80;
-
-		byte[] nameLenBytes = NumberUtil.intToBytes(nameLength);
-		System.arraycopy(nameLenBytes, 0, buffOut, 1, nameLenBytes.length);
-
-		System.arraycopy(nameBytes, nameOffset, buffOut, 1 + 4, nameLength);
-
-		byte[] valueLenBytes = NumberUtil.intToBytes(valueLength);
-		System.arraycopy(valueLenBytes, 0, buffOut, 1 + 4 + nameLength, valueLenBytes.length);
-
-		System.arraycopy(valueBytes, valueOffset, buffOut, 1 + 4 + nameLength + 4, valueLength);
-
-		// End marker; parse and read check it after the value.
-		buffOut[buffOut.length - 1] = 80;
+		// size() gives exactly the room that the array writer needs.
+		writeTo(buffOut, 0);
 
 		return buffOut;
 	}
@@ -275,64 +279,31 @@
 		if (buff.length <= offset)
 		{
 			// Start offset must be less than the data length.
-			throw new HeaderParseException("[error] [ParameterList40.parse]: Start offset > data length");
-		}
-
-		if (buff[offset] != 80)
-		{
-			// Begin parameter ID is missing.
-			throw new HeaderParseException("[error] [ParameterList40.parse]: Begin parameter ID is missing");
-		}
-
-		// Parameter name length.
-		if (buff.length <= offset + 1 + 4)
-		{
-			// Parameter name length field is larger than data size.
-			throw new HeaderParseException("[error] [ParameterList40.parse]: Parameter name length field is larger than data size");
-		}
-
-		byte[] sizeBytes = new byte[4];
-
-		// Parameter name content.
-		System.arraycopy(buff, offset + 1, sizeBytes, 0, 4);
-		int nameLength = NumberUtil.readInt(sizeBytes);
-		// Uses "<=" because at least the value length field and end marker must still follow the
-		// name.
-		if (nameLength < 0 || buff.length - offset - 1 - 4 <= nameLength)
-		{
-			// Parameter name content field is larger than data size.
-			throw new HeaderParseException("[error] [ParameterList40.parse]: Parameter name content field is larger than data size");
-		}
+			throw new HeaderParseException(ERROR_PREFIX + "Start offset > data length");
+		}
+
+		checkMarker(buff[offset], "Begin");
+
+		// Position of the next byte to decode.
+		int posn = offset + 1;
+
+		int nameLength = readLength(buff, posn, "name");
+		posn += LENGTH_SIZE;
 
 		byte[] nameBytes = new byte[nameLength];
-		System.arraycopy(buff, offset + 1 + 4, nameBytes, 0, nameLength);
-
-		// Parameter value length.
-		if (buff.length <= offset + 1 + 4 + nameLength + 4)
-		{
-			// Parameter value length field is larger than data size.
-			throw new HeaderParseException("[error] [ParameterList40.parse]: Parameter value length field is larger than data size");
-		}
-
-		System.arraycopy(buff, offset + 1 + 4 + nameLength, sizeBytes, 0, 4);
-		int valueLength = NumberUtil.readInt(sizeBytes);
-		// Uses "<=" so the byte after the value, the end marker, is still inside the buffer.
-		if (valueLength < 0 || buff.length - offset - 1 - 4 - nameLength - 4 <= valueLength)
-		{
-			// Parameter value content field is larger than data size.
-			throw new HeaderParseException("[error] [ParameterList40.parse]: Parameter value content field is larger than data size");
-		}
+		System.arraycopy(buff, posn, nameBytes, 0, nameLength);
+		posn += nameLength;
+
+		int valueLength = readLength(buff, posn, "value");
+		posn += LENGTH_SIZE;
 
 		// Parameter value content.
 		byte[] valueBytes = new byte[valueLength];
-		System.arraycopy(buff, offset + 1 + 4 + nameLength + 4, valueBytes, 0, valueLength);
-
-		// End parameter ID.
-		if (buff[offset + 1 + 4 + nameLength + 4 + valueLength] != 80)
-		{
-			// End parameter ID is missing.
-			throw new HeaderParseException("[error] [ParameterList40.parse]: End parameter ID is missing");
-		}
+		System.arraycopy(buff, posn, valueBytes, 0, valueLength);
+		posn += valueLength;
+
+		// readLength made sure that this byte is still inside the buffer.
+		checkMarker(buff[posn], "End");
 
 		// The arrays are new copies made above, so they need not be copied again.
 		return new Parameter(nameBytes, valueBytes, false);
@@ -340,17 +311,15 @@
 
 	public int writeTo(OutputStream os) throws IOException
 	{
-		os.write(80);
-		byte[] nameLenBuff = NumberUtil.intToBytes(nameLength);
-		os.write(nameLenBuff);
-		os.write(nameBytes, nameOffset, nameLength);
-
-		byte[] valueLenBuff = NumberUtil.intToBytes(valueLength);
-		os.write(valueLenBuff);
+		byte[] head = new byte[headSize()];
+		putHead(head, 0);
+		os.write(head);
+
+		// Written straight from its own array, so a large value is not copied.
 		os.write(valueBytes, valueOffset, valueLength);
-		os.write(80);
-
-		return 1 + 4 + nameLength + 4 + valueLength + 1;
+		os.write(ENTRY_MARKER);
+
+		return head.length + valueLength + 1;
 	}
 
 	public int writeValue(OutputStream os) throws IOException
@@ -365,78 +334,111 @@
 	 */
 	public int writeTo(byte[] data, int offset)
 	{
+		int posn = putHead(data, offset);
+
+		System.arraycopy(valueBytes, valueOffset, data, posn, valueLength);
+		posn += valueLength;
+
+		data[posn++] = ENTRY_MARKER;
+
+		return posn - offset;
+	}
+
+	/**
+	 * Writes everything that comes before the value; all writers take the order of these parts from
+	 * here. Returns the position at which the value starts.
+	 */
+	private int putHead(byte[] data, int offset)
+	{
 		int posn = offset;
-		data[posn++] = 80;
-
-		byte[] nameLenBuff = NumberUtil.intToBytes(nameLength);
-		System.arraycopy(nameLenBuff, 0, data, posn, 4);
-		posn += 4;
+		data[posn++] = ENTRY_MARKER;
+
+		System.arraycopy(NumberUtil.intToBytes(nameLength), 0, data, posn, LENGTH_SIZE);
+		posn += LENGTH_SIZE;
 
 		System.arraycopy(nameBytes, nameOffset, data, posn, nameLength);
 		posn += nameLength;
 
-		byte[] valueLenBuff = NumberUtil.intToBytes(valueLength);
-		System.arraycopy(valueLenBuff, 0, data, posn, 4);
-		posn += 4;
-
-		System.arraycopy(valueBytes, valueOffset, data, posn, valueLength);
-		posn += valueLength;
-
-		data[posn] = 80;
-	
-		return 1 + 4 + nameLength + 4 + valueLength + 1;
-	}
-
-	/**
-	 * Returns null only when the stream is at end before an entry starts.
+		System.arraycopy(NumberUtil.intToBytes(valueLength), 0, data, posn, LENGTH_SIZE);
+
+		return posn + LENGTH_SIZE;
+	}
+
+	/**
+	 * Returns null only when the stream is at end before an entry starts; any first byte other than
+	 * the marker is an error.
 	 */
 	public static Parameter read(InputStream is) throws IOException
 	{
-		byte beginParamId = (byte) is.read();
-		// The cast turns end of stream (-1) into byte -1; no valid first byte has that value.
+		int beginParamId = is.read();
+		// Tested as an int, because a byte of 255 would also be -1 after a cast.
 		if (beginParamId == -1)
 		{
 			return null;
 		}
 
-		if (beginParamId != 80)
-		{
-			// Begin parameter ID is missing.
-			throw new HeaderParseException("[error] [ParameterList40.parse]: Begin parameter ID is missing");
-		}
-
-		byte[] sizeBytes = new byte[4];
-
-		// Parameter name length.
-		readFully(is, sizeBytes);
-
-		// Parameter name content.
-		byte[] nameBytes = readBytes(is, NumberUtil.readInt(sizeBytes));
-
-		// Parameter value length.
-		readFully(is, sizeBytes);
-
-		// Parameter value content.
-		byte[] valueBytes = readBytes(is, NumberUtil.readInt(sizeBytes));
-
-		// End parameter ID.
-		if ((byte) is.read() != 80)
-		{
-			// End parameter ID is missing.
-			throw new HeaderParseException("[error] [ParameterList40.parse]: End parameter ID is missing");
-		}
+		checkMarker(beginParamId, "Begin");
+
+		byte[] nameBytes = readField(is);
+		byte[] valueBytes = readField(is);
+
+		// End of stream gives -1 here, which counts as a missing marker too.
+		checkMarker(is.read(), "End");
 
 		return new Parameter(nameBytes, valueBytes, false);
 	}
 
 	/**
+	 * Throws unless the given byte is the entry marker; which is "Begin" or "End".
+	 */
+	private static void checkMarker(int id, String which) throws IOException
+	{
+		if (id != ENTRY_MARKER)
+		{
+			throw new HeaderParseException(ERROR_PREFIX + which + " parameter ID is missing");
+		}
+	}
+
+	/**
+	 * Decodes the length field at posn and checks that its content fits the buffer; field is "name"
+	 * or "value".
+	 */
+	private static int readLength(byte[] buff, int posn, String field) throws IOException
+	{
+		if (buff.length <= posn + LENGTH_SIZE)
+		{
+			throw new HeaderParseException(ERROR_PREFIX + "Parameter " + field + " length field is larger than data size");
+		}
+
+		int length = NumberUtil.readInt(Arrays.copyOfRange(buff, posn, posn + LENGTH_SIZE));
+		// Uses "<=" because at least one byte, the end marker, must still follow the content.
+		if (length < 0 || buff.length - posn - LENGTH_SIZE <= length)
+		{
+			throw new HeaderParseException(ERROR_PREFIX + "Parameter " + field + " content field is larger than data size");
+		}
+
+		return length;
+	}
+
+	/**
+	 * Reads a length field and the content that follows it.
+	 */
+	private static byte[] readField(InputStream in) throws IOException
+	{
+		byte[] sizeBytes = new byte[LENGTH_SIZE];
+		readFully(in, sizeBytes);
+
+		return readBytes(in, NumberUtil.readInt(sizeBytes));
+	}
+
+	/**
 	 * Reads the given number of bytes from the stream, growing the buffer as data arrives.
 	 */
 	private static byte[] readBytes(InputStream in, int len) throws IOException
 	{
 		if (len < 0)
 		{
-			throw new HeaderParseException("[error] [ParameterList40.parse]: Negative parameter length");
+			throw new HeaderParseException(ERROR_PREFIX + "Negative parameter length");
 		}
 
 		// Starting at no more than 8192 bytes keeps a huge length field from allocating memory
